The login screen is rough to use. Input made only of spaces passes the empty check and is sent to the server as typed. The single "字段不得为空" toast does not say which field is missing. Tapping submit twice fires two login requests. The keyboard's action key on the password field does nothing. A failed login closes the progress dialog silently, and a response that yields no user is still stored as the current user before the screen closes.

The screen should give clear feedback for each of these cases and send at most one well-formed request at a time.

The submit handler reads both fields with getText().toString() and checks only that each has length zero. It then shows the progress dialog and calls HttpRequestManager.login with those same untrimmed strings. The comment above the check already admits the gap: a login name of three spaces passes and goes to the server unchanged. The server can only answer with a failure, and the user gets no useful reason for it.

Feedback on failure is missing everywhere. The validation toast says only that fields must not be empty, and the user has to find out which one. When the request fails, onHttpResponseError calls dismissProgressDialog and nothing more. The dialog disappears and the form sits there unchanged, which looks the same as a glitch. Unless HttpManager shows its own message somewhere, which still has to be checked, the user is never told the attempt failed.

The success path trusts its input too much. It parses the whole body with JSONUtil.parseObject, hands the result straight to saveCurrentUser and calls finish. If the body does not describe a user, parseObject probably returns null. The app would then store a null current user and close the screen as if login had worked. Screens like the wallet read that user back through getCurrentUser, so a false success here shows up somewhere else. I want a null user to count as a failure: show a message, store nothing and keep the screen open.

Double submission is the other real problem. Nothing stops a second tap between showProgressDialog and the callback. The dialog is probably modal, but a fast double tap can still land before it appears. I will add a boolean isSubmitting field. The click handler returns at once while it is set. It is set just before the request and cleared first thing in both callbacks, next to dismissProgressDialog, so a retry after failure still works.

For validation, I trim the login name before both the check and the send. Surrounding spaces in a user name are almost always an accident, so " alice " goes out as "alice". The password is different. Spaces inside it may be deliberate, so I send it exactly as typed. I only reject it when trimming leaves nothing, since a password of only spaces is far more likely a mistake than a real choice. Each empty field gets its own message: "登录名不得为空" or "密码不得为空". The message is set with setError on that EditText, which then requests focus, and it is also shown as a toast so the feedback looks like the rest of the screen. The login name is checked first, so when both fields are blank the focus goes to the top field.

For the keyboard action, I considered moving the whole submit body into a private method that both the button and the editor listener call. That would re-indent the entire callback block for no real gain. Instead, the password field's OnEditorActionListener calls findViewById(R.id.btn_login_submit).performClick(). That is the plain Activity lookup, not the base class's overload that takes a listener. It runs the very listener the button has, so the in-flight guard and the validation apply the same way, with no second copy that could drift. The listener reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware Enter key on key-down, so a physical keyboard does not submit twice (once for down, once for up). It returns true only when it submits. The listener is attached in initEvent and needs etPassword to be set already. initView assigns it, and the base class probably calls initView before initEvent, as the existing click listeners already assume for the fields.

Now some examples. With login name "   " and password "secret", the current code sends the request with "   " and, on failure, just dismisses the dialog. The new code stops before any request, marks the login-name field with "登录名不得为空" and focuses it. With login name " bob " and password " pw ", the current code sends " bob " and " pw ". The new code sends "bob" and " pw ".

Two more examples cover the network side. If the server answers with a body that parses to null, the current code saves null and closes the screen. The new code toasts "登录失败，请稍后重试", keeps the screen open and leaves the stored user alone. If the request errors, the dialog goes away and the toast "登录失败，请检查网络或账号后重试" appears. ResultVC's fields are not used here, so the message stays generic instead of guessing at the server's text.

The comments need to match. The "checked without trimming" note becomes false and has to describe the new trim rules. The note that both callbacks dismiss the dialog should also mention the in-flight flag. The error-branch note should say the failure is now reported while the fields keep their text. The success comment gains a line about the null case. The callers' view does not change: createIntent is untouched, and the main screen, the charger tab and the mine tab still open this screen the same way.

Three imports are needed: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should check these behaviours. A whitespace-only login name makes no request and leaves the error on that field. The login name is trimmed and the password is not. A second click while a request is pending does nothing. A null parse result leaves the current user unchanged and the activity not finishing. The DONE editor action triggers the same path as the button. The existing test that starts the activity should keep passing as it is.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braritec.library.base.BaseTopBarActivity;
 import com.braritec.library.manager.HttpManager;
@@ -37,6 +40,9 @@
 
     private EditText etLoginName, etPassword;
 
+    // True while a login request is in flight, so repeated taps do not send duplicates.
+    private boolean isSubmitting = false;
+
     @Override
     public void initView() {
         etLoginName = (EditText) findViewById(R.id.et_login_name);
@@ -59,27 +65,65 @@
             }
         });
 
+        // The keyboard action on the password field submits exactly as the button does, so the
+        // same checks and the same single in-flight request apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(R.id.btn_login_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_login_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are checked without trimming, so input of only spaces passes and is sent
-                // as typed.
-                if (etLoginName.getText().toString().length() == 0 || etPassword.getText().toString().length() == 0) {
-                    showShortToast("字段不得为空");
+                // A login is already in flight; a second tap would send a duplicate request.
+                if (isSubmitting) {
                     return;
                 }
 
-                // Both callbacks dismiss the dialog, so it is cleared when the request succeeds
-                // and when it fails.
+                // The login name is trimmed before checking and sending. The password is sent as
+                // typed, but one made only of spaces is rejected as empty.
+                String loginName = etLoginName.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (loginName.length() == 0) {
+                    etLoginName.setError("登录名不得为空");
+                    etLoginName.requestFocus();
+                    showShortToast("登录名不得为空");
+                    return;
+                }
+                if (password.trim().length() == 0) {
+                    etPassword.setError("密码不得为空");
+                    etPassword.requestFocus();
+                    showShortToast("密码不得为空");
+                    return;
+                }
+
+                // Both callbacks dismiss the dialog and clear the in-flight flag, so both are
+                // reset when the request succeeds and when it fails.
+                isSubmitting = true;
                 showProgressDialog("正在提交...");
-                HttpRequestManager.login(etLoginName.getText().toString(), etPassword.getText().toString(), new HttpManager.OnHttpResponseListener() {
+                HttpRequestManager.login(loginName, password, new HttpManager.OnHttpResponseListener() {
                     @Override
                     public void onHttpResponseSuccess(int requestCode, String resultJson) {
+                        isSubmitting = false;
                         dismissProgressDialog();
 
                         // The whole response body is parsed as the user; saveCurrentUser stores
-                        // what screens such as the wallet later read through getCurrentUser.
+                        // what screens such as the wallet later read through getCurrentUser. A body
+                        // that yields no user is treated as a failure: nothing is stored and the
+                        // screen stays open.
                         UserModel userModel = JSONUtil.parseObject(resultJson, UserModel.class);
+                        if (userModel == null) {
+                            showShortToast("登录失败，请稍后重试");
+                            return;
+                        }
                         MyApplication.getInstance().saveCurrentUser(userModel);
 
                         // Closing returns to whichever screen opened login.
@@ -88,9 +132,11 @@
 
                     @Override
                     public void onHttpResponseError(int requestCode, ResultVC result, Exception e) {
-                        // Failure only clears the dialog; the fields keep their text so the user
-                        // can retry.
+                        // Failure clears the dialog and says so; the fields keep their text so the
+                        // user can retry.
+                        isSubmitting = false;
                         dismissProgressDialog();
+                        showShortToast("登录失败，请检查网络或账号后重试");
                     }
                 });
             }
